The screen that AppSelectionRoute shows can navigate more than once for what the user means as one action. The screen stays on display while it animates out, and a second tap in that time still triggers its callback. A double tap on back can therefore leave two screens instead of one, and a double tap on an icon or app selection can open that selection twice. Once this destination is no longer the current one, its three callbacks should do nothing. While it is the current one, they should work as they do today, including during its enter animation.

The content passes three callbacks to SellaRelRoute: one calls appSelOpen with a snapshot copy of the chosen apps, one calls iconSelOpen with the icon, and onPopBackStack calls popBackStack. None of them checks anything first. Each acts on navController, and a controller works on whatever is on top of its back stack at the moment of the call. The callbacks silently assume that this destination is still the top one.

That assumption fails during a transition. The controller changes its back stack as soon as a navigation call is made, while the outgoing screen stays composed and can receive taps until its exit animation ends. Take a back stack of home with id "a" and this screen with id "b", and two quick taps on back. Today the first tap pops "b", and the second pops "a" as well, which leaves nothing to show. With the check in place, the first tap finds "b" on top and pops it. The second finds "a" on top, which is not "b", and does nothing.

The opening callbacks have the same fault with a different effect. Two taps on the icon call iconSelOpen twice today, which probably stacks two icon selection screens. This screen depends on other screens writing results into its own entry's saved state. A selection screen usually returns its result to the entry directly beneath it, so a result picked in the upper copy would probably go to the lower copy and not reach this screen at once. After the change, the second tap sees the selection screen's id on top instead of "b" and is ignored. All three callbacks need the check, because mixed taps matter too: opening a selection and then hitting back during the animation would close the selection that has just opened.

The more common guard is to require that the entry's lifecycle is RESUMED. I decide against it because an entry is also below RESUMED while its screen animates in and while the activity is paused. Taps during the enter animation work today and would be lost. If SellaRelRoute ever calls onPopBackStack after some background work, that call would be lost too whenever the app is not in front. Asking whether this entry is on top of the back stack tests exactly the condition that breaks. A time-based debounce would need an arbitrary interval and still would not know whether navigation has happened.

I compare ids and not the entries themselves. The id is the identity of a back stack entry, while the controller may hold a different instance of the same entry, for instance after its arguments are updated. If the controller has no current entry at all, the safe call gives null, null never equals the entry's id, and the action is skipped. The check goes into one private inline helper, ifOnTop, so the three callbacks share one rule. The copy made by toMutableStateList sits inside the guarded block, so an ignored tap does not copy the list either.

The constructor still takes only the controller, which is how the class is created elsewhere in the program, so nothing changes there. One condition is worth checking: the controller passed in has to be the one whose back stack holds the entry. With nested navigation hosts and the wrong controller, the ids would never match and the callbacks would stay silent. The comments that describe the callbacks also have to mention the new condition, since dropped calls would otherwise surprise a reader.

A test should use a test navigation controller with a destination below this one. It should invoke onPopBackStack twice without waiting for the animation and assert that the lower destination is still current. A second case should invoke the icon callback twice and expect a single new entry. A third should invoke a callback once during the enter animation and expect it to navigate, which pins down the difference from a RESUMED check.

@@ -3,7 +3,8 @@
  * casts the private content lambda and calls it with the animation scope, back stack entry,
  * composer and change flags. The content reads two results from the entry's saved state as
  * lifecycle-aware state and wraps each in a getter. It passes those getters to SellaRelRoute,
- * together with three actions bound to navController.
+ * together with three actions bound to navController. Each action runs only while the entry is
+ * on top of the back stack, so a second tap during the exit animation does not navigate again.
  */
 package app.core
 
@@ -22,7 +23,9 @@
 
 /**
  * Hands SellaRelRoute getters for the "resultSelectedApps" and "resultSelectedIcon" results,
- * plus callbacks bound to navController.
+ * plus callbacks bound to navController. A callback that arrives after this destination has left
+ * the top of the back stack is ignored. navController must be the controller that holds the
+ * destination's entry, otherwise every callback is ignored.
  */
 class AppSelectionRoute(val navController: NavHostController) :
     (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
@@ -42,7 +45,8 @@
      * Both results are null until another screen writes them into this entry's saved state, and
      * each change recomposes this block. The three actions are remembered per navController, so
      * recomposition reuses them. The app-selection callback copies the list it gets into a
-     * snapshot state list before handing it on.
+     * snapshot state list before handing it on. Every callback goes through ifOnTop with this
+     * entry, so only the first of several quick taps navigates.
      */
     @Suppress("UNCHECKED_CAST")
     private val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
@@ -57,9 +61,29 @@
         SellaRelRoute(
             getSelectedApps,
             getSelectedIcon,
-            { apps -> appSelOpen(apps.toMutableStateList()) },
-            { icon -> iconSelOpen(icon) },
-            onPopBackStack = { popBackStack() },
+            { apps ->
+                ifOnTop(entry) { appSelOpen(apps.toMutableStateList()) }
+            },
+            { icon ->
+                ifOnTop(entry) { iconSelOpen(icon) }
+            },
+            onPopBackStack = {
+                ifOnTop(entry) { popBackStack() }
+            },
         )
     }
+
+    /**
+     * Runs action if entry is still on top of navController's back stack, and does nothing
+     * otherwise. The screen stays composed and clickable while it animates out, so a callback can
+     * still arrive after an earlier one has already navigated away.
+     */
+    private inline fun ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        // The lifecycle state would not do here: it is below RESUMED during the enter animation too.
+        // Ids are compared because the controller may hold another instance of the same entry.
+        val topEntry = navController.currentBackStackEntry
+        if (topEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
